Setting up one of the transfer mapping functions means passing a bare number for the operation, plus a source and a context that can be anything. If the number does not fit the objects, or the two objects are swapped, the code still compiles and only fails with a cast error when the stream emits. Callers should be able to ask for each of the four operations by name, with the objects it needs and the stream value it expects checked by the compiler. Code that passes the number today must keep working exactly as before.

TransferFunctions is one Rx Function whose integer kind selects the work. It is declared as Function<Any?, Any?>, its source property is Any?, and each branch of apply casts what it was given to the types it needs. The header comment states the consequence openly: source and context must match the kind. Nothing checks that rule before the cast runs.

The cause is that the link between a number and its types exists only inside apply. Someone who wants the receiver wallet operation has to know that it is kind 1, that source must be a ReceiverWalletPm, that context must be a CryptoCurrency, and that the stream must emit a Boolean. These are four separate facts, and the compiler helps with none of them.

Take a caller who writes TransferFunctions(1, currency, pm), with the last two arguments swapped. That compiles. When the stream emits true, the else branch casts value to Boolean without trouble, then casts context to CryptoCurrency while it holds the ReceiverWalletPm, and a ClassCastException is thrown. The mistake is made where the function is constructed, but it appears only at the first emission, possibly far away in an Rx chain.

With a named function per operation, the same slip becomes ensureReceiverWallet(currency, pm), which does not compile because the parameters are declared as ReceiverWalletPm and CryptoCurrency in that order. The correct call, ensureReceiverWallet(pm, currency), creates an instance with kind 1, source pm and context currency. An emitted true therefore reaches the same else branch with the same three values as a correct constructor call does today.

I put these functions in a companion object, next to private constants for the four kinds. Splitting the class into four smaller Function classes would be cleaner in theory, but other code probably constructs TransferFunctions by number, and that has to keep working. An enum for kind would change the type of a public property for the same small gain. Named functions on top of the existing constructor add the missing checks and leave the instance itself as it is.

The stream value deserves the same care as the constructor arguments. If a factory simply returned TransferFunctions, it would still be a Function<Any?, Any?>, and a stream of any type could be mapped with it. So the return types are narrower: Function<in String, Any?> for saving an account, Function<in Boolean, Any?> for the receiver wallet, and Function<in Pair<String, List<Any?>>, Any?> for the Cardano transaction. A Function<Any?, Any?> is already a subtype of each of these through the in projection, so no unchecked cast is needed. Because Pair and List are covariant in Kotlin, a pair with a more specific list type is accepted as well.

A second example shows why this matters. With TransferFunctions(2, details, interactor), both objects are right for saving a provider account. If the stream emits the number 42 instead of a wallet id, value as String throws at that emission. With saveProviderAccount(details, interactor), the result only accepts String, so applying it to a stream of integers is a compile error. For the wallet id "w1", both forms take the branch for kind 2 and start from the same walletId and details.

The countdown is the exception. Its branch takes the expiry from source and has no use for the incoming value, so expirationCountdown returns the wide Function<Any?, Any?>, and any ticking stream can drive it. Its expiry parameter is a Long, and I state the unit, epoch milliseconds, in its documentation, because a Long type alone does not stop someone from passing seconds. I also note in the branch that the value is unused, since this is what justifies the wider type.

The results stay Any?. The override of apply is declared to return Any?, and a more precise result type would need unchecked casts based on what the repository and API calls return. That is a separate question with its own risks, and a wrong claim there would bring back the late failure that I want to remove. Callers still cast the result as they do now.

Two details of the when need attention. The else branch serves kind 1, but it also serves any number without a branch of its own, such as 7. Turning it into a strict branch for kind 1 would change what such a call does, so I keep else and say in a comment what it covers. The constructor that takes a DependencyScope also fixes kind to 1. I replace that literal with the constant of the same value and change nothing else there. It stores the scope as context, while the else branch casts context to CryptoCurrency, so whether that combination is ever applied still has to be checked separately.

The constants stay private. If they were public, they would invite the loose pairing again, only with a nicer spelling: a caller could still combine the Cardano constant with a provider account. The named functions are the only new public surface, and the class documentation recommends them over the constructors. The header comment also needs a sentence, because its rule about matching types is now enforced for one way of creating the function and left to the caller for the other.

A test should pin down the pairing inside each factory, since a wrong constant there would be a mistake the compiler does not catch. For each of the four, the returned object can be cast to TransferFunctions, and kind, source and context compared with the expected number and the very objects passed in. The numbers should be written out as 0, 1, 2 and 3 in the test, because existing constructor calls depend on them. One further case should apply an instance built with the constructor and one built with the factory to the same Boolean, and expect the same repository call from both.

@@ -2,7 +2,8 @@
  * TransferFunctions is a single Rx mapping function whose integer kind picks the work done with a
  * source object and a context object. It builds a Cardano transaction, saves a provider account,
  * computes an expiration countdown, or ensures a receiver wallet exists. Each branch casts source
- * and context to the types it needs, so they must match the kind.
+ * and context to the types it needs, so they must match the kind. The factory functions in the
+ * companion object let the compiler check that match; with the constructors it is up to the caller.
  */
 package app.transfer
 
@@ -23,8 +24,59 @@
 
 /**
  * Shared Rx mapping function; [kind] selects which operation runs against [source] and [context].
+ *
+ * Prefer the factory functions of the companion object: they pair each kind with arguments of the
+ * types that its branch casts to. The constructors accept any combination.
  */
 class TransferFunctions : Function<Any?, Any?> {
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_BUILD_CARDANO_TRANSACTION = 0
+        private const val KIND_ENSURE_RECEIVER_WALLET = 1
+        private const val KIND_SAVE_PROVIDER_ACCOUNT = 2
+        private const val KIND_EXPIRATION_COUNTDOWN = 3
+
+        /**
+         * Builds a Cardano transaction for [wallet] with the transaction builder of [interactor].
+         * The mapped pair carries the change address first and the UTXO list second.
+         */
+        fun buildCardanoTransaction(
+            interactor: CardanoTransferInteractor,
+            wallet: AdaWallet
+        ): Function<in Pair<String, List<Any?>>, Any?> =
+            TransferFunctions(KIND_BUILD_CARDANO_TRANSACTION, interactor, wallet)
+
+        /**
+         * Ensures that a receiver wallet for [currency] exists. The mapped value tells whether
+         * there already is one.
+         */
+        fun ensureReceiverWallet(
+            pm: ReceiverWalletPm,
+            currency: CryptoCurrency
+        ): Function<in Boolean, Any?> =
+            TransferFunctions(KIND_ENSURE_RECEIVER_WALLET, pm, currency)
+
+        /**
+         * Saves the provider account described by [details] through [interactor]. The mapped value
+         * is the id of the wallet that the account belongs to.
+         */
+        fun saveProviderAccount(
+            details: ProviderAccountDetails,
+            interactor: ProviderAccountInteractor
+        ): Function<in String, Any?> =
+            TransferFunctions(KIND_SAVE_PROVIDER_ACCOUNT, details, interactor)
+
+        /**
+         * Computes the time left until [expiresAt], given in epoch milliseconds, with texts from
+         * [formatter]. The mapped value is ignored, so any ticking stream can drive the countdown.
+         */
+        fun expirationCountdown(
+            expiresAt: Long,
+            formatter: ExpirationFormatter
+        ): Function<Any?, Any?> =
+            TransferFunctions(KIND_EXPIRATION_COUNTDOWN, expiresAt, formatter)
+    }
 
     val kind: Int
     val source: Any?
@@ -45,20 +97,20 @@
         parameters: DependencyParameters?,
         source: Any?
     ) {
-        this.kind = 1
+        this.kind = KIND_ENSURE_RECEIVER_WALLET
         this.context = scope
         this.source = source
     }
 
     override fun apply(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUILD_CARDANO_TRANSACTION -> {
                 // The incoming pair carries the change address first and the UTXO list second.
                 val (changeAddress, utxos) = value as Pair<String, List<Any?>>
                 return (source as CardanoTransferInteractor).txBuilder
                     .build(changeAddress, (context as AdaWallet).publicKey(), utxos)
             }
-            2 -> {
+            KIND_SAVE_PROVIDER_ACCOUNT -> {
                 val walletId = value as String
                 val details = source as ProviderAccountDetails
                 // The incoming wallet id is combined with the stored account details into one save
@@ -75,7 +127,8 @@
                 )
                 return (context as ProviderAccountInteractor).api.save(request).i(ProviderAccountSaveMapper)
             }
-            3 -> {
+            KIND_EXPIRATION_COUNTDOWN -> {
+                // The incoming value is not used; it only triggers a new reading of the clock.
                 // Source is an expiry timestamp in epoch milliseconds; a past expiry makes every
                 // unit below zero or negative, so the last text is chosen and the active flag is
                 // false.
@@ -99,6 +152,7 @@
                 }
                 return ExpirationTimer(timeLeft, text, timeLeft > 0L)
             }
+            // Covers KIND_ENSURE_RECEIVER_WALLET and every number without a branch of its own.
             else -> {
                 val isExistReceiverWallet = value as Boolean
                 val currency = context as CryptoCurrency
